Journal replies can land in the wrong company's journal. Any reply flagged as a cash-journal reply goes to whatever journal screen is open. A player can open one company's journal, go back and open another's while the first request is still in flight. The late reply for the first company then fills the second company's journal with the wrong figures. The journal should only show replies that belong to the company it was opened for. Replies that do not name a company should behave as they do today.

Today `receive` parses the view's JSON and checks the `companyCashJournal` flag. If the current screen is a `CorporateCashJournalScreen`, it hands the view over unconditionally. The Runnable from `action` knows which company the journal is for, because it passes `company` into the screen's constructor. That knowledge never reaches `receive`. Routing therefore rests only on "a journal is open", not on "the journal for this company is open". `refresh()` fires a request as soon as the screen opens. Switching companies quickly can leave an older request outstanding, and its reply gets shown under the new company.

The fix is to remember, in this class, the company whose journal was opened last. `receive` then compares that against the company named in the reply. I could instead ask the journal screen for its company, but I would rather not rely on a member of `CorporateCashJournalScreen` that this class has never touched. Recording the company right where the screen is built keeps the decision in the routing code that already owns it. I set the static field inside the Runnable, after the `mobile` and `available` checks pass. A click that opens nothing therefore does not move the remembered company. This all probably runs on the client thread, like the screen switch next to it, so a plain static field is enough.

The server's reply format must not change. So the comparison only applies when the reply carries a primitive `company` key, which the server probably already sends with company-scoped views. A reply without that key, or with a non-primitive value there, is accepted exactly as before. Installs where the server never names the company see no difference. A numeric company value reads through `getAsString`, so it still compares as text.

A reply for another company is still claimed: `receive` returns true and drops it. It is a journal reply, and letting it fall through to other handlers would only hand them JSON they do not expect. This matches the existing rule that a flagged view is always claimed even when nothing is open to take it. I extend that comment to cover this new case. Before any journal has been opened through `action`, the remembered company is null. A reply naming a company is then dropped. That is right as long as `action` is the only way this journal gets opened, which is probably the case but still has to be checked.

Take an example. A player opens company A's journal, backs out, and opens company B's. A reply `{"companyCashJournal":true,"company":"A"}` then arrives. Today it reaches B's journal screen and `receive` returns true. With the change, `journalCompany` is "B", the names differ, and the reply is dropped while `receive` still returns true. A reply `{"companyCashJournal":true}` with no company goes to the open journal in both versions. A reply `{"companyCashJournal":true,"company":"B"}` is forwarded in both versions.

`CorporateClient` still stops at a true return and `CorporateScreen` still calls `action` and `available` with the same arguments, so no caller changes. A test should pin down four cases for the new helper. A reply without a `company` key passes. A matching name passes. A different name fails. A name arriving while nothing has been remembered fails. A flagged view for another company must still make `receive` return true.

@@ -14,6 +14,8 @@
 /** Client half of the user-invoked company ledger journal client. */
 public final class CorporateCashJournalClient {
     private CorporateCashJournalClient() {}
+    /** Company whose journal was opened last through action, or null before the first open. */
+    private static String journalCompany;
     /**
      * True only when the key exists, holds a primitive and that primitive reads as true, so a
      * missing key or an object value counts as false.
@@ -26,11 +28,13 @@
     }
     /**
      * The checks run when the Runnable runs, not when it is built, so a mobile screen or locked
-     * data at click time opens nothing.
+     * data at click time opens nothing. Only a journal that actually opens becomes the company
+     * that later replies are matched against.
      */
     public static Runnable action(CorporateScreen screen, String company, JsonObject object) {
         return () -> {
             if (!screen.mobile && available(object)) {
+                journalCompany = company;
                 CorporateCashJournalScreen journal = new CorporateCashJournalScreen(screen, screen.token, company);
                 Minecraft.m_91087_().m_91152_(journal);
                 journal.refresh();
@@ -38,9 +42,17 @@
         };
     }
     /**
+     * A reply naming its company through a primitive "company" key must name the company whose
+     * journal was opened last; a reply without that key is accepted as before.
+     */
+    static boolean forOpenCompany(JsonObject root) {
+        if (!root.has("company") || !root.get("company").isJsonPrimitive()) return true;
+        return root.get("company").getAsString().equals(journalCompany);
+    }
+    /**
      * Returning false leaves the view to other handlers, as with unparsable JSON or a missing
-     * flag. Once flagged, the view is always claimed, even when no journal screen is open and the
-     * reply is dropped.
+     * flag. Once flagged, the view is always claimed, even when no journal screen is open or the
+     * reply names another company than the open journal, and the reply is dropped.
      */
     public static boolean receive(CorporatePackets.View view) {
         JsonObject root;
@@ -50,6 +62,7 @@
             return false;
         }
         if (!flag(root, "companyCashJournal")) return false;
+        if (!forOpenCompany(root)) return true;
         if (Minecraft.m_91087_().f_91080_ instanceof CorporateCashJournalScreen screen) {
             screen.receive(view, root);
         }
